The splash tests cover the served-ad path and the exact tick on which MainActivity starts, but two things go unchecked. Nothing covers the common case where no ad is served: a failed or absent ad must not leave the splash holding one, and the progress task must still open MainActivity on its own. Nothing checks the bar between ticks either, so a bar that jumps back or overshoots before the start would pass. Add cases for both, and keep the hand-driven setup the same in every test that needs it.

The test class drives the splash in two ways. `progressTaskOpensMainActivityOnceAfterHundredTicks` launches, cancels `progressTimer`, resets `progress` to 0 and runs a fresh `SplashProgressTask` 101 times. It checks only two moments: nothing has started after 100 runs, with the bar at 99, and exactly one start happens on the 101st run. `loadedAdIsShownAndItsDismissalOpensMainActivity` sets `h2.a_2.serving` to true and runs main-looper tasks one at a time until `interstitialAd` is held, at most ten. Nothing tests the path in between, where ads are not served. On a real device that is probably the most common path.

The first gap is the no-ad path. With `serving` false, which the `@After` method restores, the ad attempt should end without an ad being held. Whatever the splash does in response must not start MainActivity early, and the progress task must still open it on the 101st tick. Today that is covered only indirectly. The tick test never runs the looper tasks that the ad attempt probably queues, so a failure callback that started MainActivity, or left a stale ad behind, could slip past every existing case.

The second gap is the bar between ticks. The tick test pins the value 99 at the end but says nothing about ticks 1 to 99. A task that set the bar to 99 at once and then stepped back before climbing to 99 again, or briefly overshot, would still pass. I do not want to pin the exact value per tick, because the file only shows the end state. So I check two properties that follow from what the user should see: the bar never goes back from one tick to the next, and it never passes 99 before the start. Together with the existing 99-after-100 check, that pins the shape without guessing the formula.

Both new cases need the same setup the existing tests repeat: launch, cast to `Splashscreen`, cancel `progressTimer`. The ad test's looper loop is also needed again for the no-ad case. Copying those lines a third and fourth time would let them drift apart. I pull them into small private helpers instead. `launchDrivenByHand` launches and cancels the timer, and `runMainLooperTasksUntilAdHeld` keeps the ten-task cap and the early stop on a held ad exactly as they are. `runTicks` runs the task a given number of times. The existing tests keep every assertion and only call the helpers. The ad test still stops before the shown and dismissed callbacks, because the loop condition is unchanged.

I considered leaving the ad test's loop inline and writing a separate loop for the no-ad case. But the two must behave the same for the comparison to mean anything. With `serving` false the loop simply runs its ten tasks, or fewer if the queue empties, and `interstitialAd` stays null. One shared helper makes that symmetry explicit.

For the monotone check there is an edge case in the starting value. The test resets `splash.progress` to 0, but the bar itself may already show whatever ticks ran before the timer was cancelled. If I compared the first tick against the bar's current value, a correct task that redraws from 0 would look like a step back. So the previous value starts at -1, and the first comparison only checks the upper bound. Each tick also asserts that nothing has started, which sharpens the existing single check after 100 runs into a per-tick one. The failure message names the tick and both values, so a regression points at its step.

Take a task that sets the bar to progress and then increments. Today's test sees only the final 99. The new test sees 0, 1, … 99 and passes. Now take a broken task that shows 99 on the first tick and 98 on the second. Today's test still passes if the hundredth run lands on 99. The new one fails at tick 1 with "went from 99 to 98".

For the no-ad case the example is the default launch. No ad is held after up to ten looper tasks, nothing has started, 100 ticks start nothing, and the 101st starts MainActivity. If the ad-failure path ever started MainActivity itself, the first `getNextStartedActivity` check would return it and the test would fail there, instead of the bug hiding behind a later start.

The new asserts need `assertTrue`, so that static import joins the others. The class comment says what each case establishes, so it gains a sentence for the no-ad path and one for the bar. Nothing outside the test class changes. The helpers only call `App.launch`, `progressTimer`, `interstitialAd` and the shadow looper in the ways the file already does.

What the cases pin down: the no-ad path holds no ad and falls through to the 101st-tick start, and the bar never steps back or passes 99 before MainActivity starts. The existing assertions on row counts, the single start and the ad dismissal stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks how the splash leads to MainActivity. The full launch reaches it with nine filled
  * categories. The progress task starts it once, on its 101st run. When h2.a_2 serves, a loaded ad
- * is shown and its dismissal starts MainActivity. Tests that drive the splash by hand cancel its
- * progress timer first, so only they advance it.
+ * is shown and its dismissal starts MainActivity. When it does not serve, no ad is held and the
+ * progress task alone starts MainActivity, again on its 101st run. Until then the bar never steps
+ * back and never passes 99. Tests that drive the splash by hand cancel its progress timer first,
+ * so only they advance it.
  */
 package com.belsaza.computershortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,12 +56,11 @@
 
     @Test
     public void progressTaskOpensMainActivityOnceAfterHundredTicks() throws Exception {
-        Splashscreen splash = (Splashscreen) App.launch().get();
-        splash.progressTimer.cancel();
+        Splashscreen splash = launchDrivenByHand();
         // Resets progress so the tick count starts from a known zero, whatever already ran.
         splash.progress = 0;
         SplashProgressTask task = new SplashProgressTask(splash);
-        for (int tick = 0; tick < 100; tick++) task.run();
+        runTicks(task, 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After 100 runs the bar shows 99 and nothing has started; the 101st run starts
         // MainActivity.
@@ -73,13 +75,9 @@
     @Test
     public void loadedAdIsShownAndItsDismissalOpensMainActivity() throws Exception {
         h2.a_2.serving = true;
-        Splashscreen splash = (Splashscreen) App.launch().get();
-        splash.progressTimer.cancel();
-        // Runs tasks one at a time, at most ten, and stops as soon as the ad is held, before the
-        // shown and dismissed callbacks run.
-        for (int task = 0; task < 10 && splash.interstitialAd == null; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        Splashscreen splash = launchDrivenByHand();
+        // Stops as soon as the ad is held, before the shown and dismissed callbacks run.
+        runMainLooperTasksUntilAdHeld(splash);
         assertNotNull(splash.interstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Idle runs the shown and dismissed callbacks; the splash then drops the ad and starts
@@ -88,4 +86,55 @@
         assertNull(splash.interstitialAd);
         App.follow(splash, MainActivity.class);
     }
+
+    @Test
+    public void withoutServedAdTheProgressTaskAloneOpensMainActivity() throws Exception {
+        Splashscreen splash = launchDrivenByHand();
+        // h2.a_2 is not serving, so the same tasks that hold an ad above leave none here.
+        runMainLooperTasksUntilAdHeld(splash);
+        assertNull(splash.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.progress = 0;
+        SplashProgressTask task = new SplashProgressTask(splash);
+        runTicks(task, 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        task.run();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void progressBarNeverStepsBackOrPassesNinetyNineBeforeTheStart() throws Exception {
+        Splashscreen splash = launchDrivenByHand();
+        splash.progress = 0;
+        SplashProgressTask task = new SplashProgressTask(splash);
+        // Starts below any bar value, because the bar may still show ticks that ran before the
+        // reset.
+        int shown = -1;
+        for (int tick = 0; tick < 100; tick++) {
+            task.run();
+            int now = splash.progressBar.getProgress();
+            assertTrue("tick " + tick + " went from " + shown + " to " + now, now >= shown);
+            assertTrue("tick " + tick + " shows " + now, now <= 99);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shown = now;
+        }
+    }
+
+    /** Launches the splash and cancels its progress timer, so only the test advances it. */
+    private static Splashscreen launchDrivenByHand() throws Exception {
+        Splashscreen splash = (Splashscreen) App.launch().get();
+        splash.progressTimer.cancel();
+        return splash;
+    }
+
+    /** Runs main looper tasks one at a time, at most ten, stopping as soon as an ad is held. */
+    private static void runMainLooperTasksUntilAdHeld(Splashscreen splash) {
+        for (int task = 0; task < 10 && splash.interstitialAd == null; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static void runTicks(SplashProgressTask task, int count) {
+        for (int tick = 0; tick < count; tick++) task.run();
+    }
 }
